When someone edits an existing address, the form is refilled from the stored address every time the screen returns to the foreground. Anything they changed, such as a new receiver name, a different detail address or a freshly picked region, is silently replaced by the old values when they switch apps or a system dialog pauses the screen. Separately, the picked region is lost when the activity is recreated, for example on rotation, so submitting then fails with "please choose an address". The form should keep what the user entered until they submit or leave.

Today the edit-mode prefill lives in onResume. When Type equals "编辑", it writes NewaddressBean's name and phone into CollectgoodsPerson and ContactNumber. It splits getAdaddress() at the first slash: the region goes into receivingaddress with '+' replaced by spaces, and the rest goes into detailsAddress. It also sets isdefault from getAdstate(). onResume runs on the first start and on every later return to the foreground. This is the bug, and the comment above that block already says so: "Runs on every resume, so the form is refilled from NewaddressBean each time the screen comes back to the foreground."

Here is a concrete case. The stored adaddress is "A+B+C/Room 5". The user opens the edit screen and sees region "A B C" and detail "Room 5". They change the detail to "Room 6", pick region "X Y Z" through the dialog, and then switch to another app to check a phone number. When they come back, onResume runs again and the form shows "A B C" and "Room 5" again. Their edits are gone without any sign. The activity extends BasePermissionActivity, which probably requests runtime permissions. A system permission prompt pauses and resumes the activity too, so the overwrite can happen even when the user never leaves the screen.

The second problem is recreation. EditText keeps its text across a configuration change by default, and a Switch with an id keeps its checked state. A plain TextView does not keep its text unless it is told to. receivingaddress is a TextView whose text is set by code in getDataFrom_DialogFragment. After a rotation in add mode, it goes back to whatever the layout declares, probably the "请选择" prompt. isReq compares the region against "请选择" and shows "请选择您的收货地址". The user has to pick the region again even though the name, phone and detail survived. In edit mode the onResume prefill hides this loss, but only by also throwing away the restored EditText values, which is the first bug again.

Both issues come from the same cause. The form has no notion of "initial values applied once, then owned by the user". The fix is to apply the edit-mode prefill exactly once, on a fresh start, and to let the saved instance state carry the form through a recreation. That includes the one field the framework does not save by itself.

I will move the body of onResume into a private method, fillEditForm. onCreate calls it after initView, setOpation and initData, and only when savedInstanceState is null. The views exist by then, because initView has already run. Type and NewaddressBean have been read from the intent earlier in onCreate. On a recreation, onCreate skips the prefill. The framework then restores the EditTexts and the switch in onRestoreInstanceState, and nothing overwrites them afterwards. I will remove the onResume override entirely rather than leave an empty one. The base class's onResume still runs exactly as before, because the override did nothing except call super and prefill.

For the region, I will add onSaveInstanceState, which stores receivingaddress's current text under a key held in a new private constant. The matching onRestoreInstanceState reads it back after calling super. I put the restore there and not in onCreate so that saving and restoring sit together. TextView's own restore does not touch the text when freezesText is off, so setting it right after super is safe. If the key is missing, for example if something else produced the bundle, the region is left as it is. If the user never picked a region, the saved text is just the prompt, and restoring it changes nothing.

I considered setting freezesText on receivingaddress from code instead of saving it by hand. That would also work for the TextView. But the explicit bundle entry shows in this file that the region is part of the form state, next to the callback that fills it. It also does not depend on the layout or on TextView internals. I also considered keeping the prefill in onResume behind a "done once" boolean. That fixes the foreground case but not rotation, and the flag would itself have to be saved. Skipping the prefill based on savedInstanceState handles both cases with the state the framework already provides.

Here is the same example under the new code. Stored "A+B+C/Room 5", user changes to "Room 6" and "X Y Z", leaves and returns without recreation: onCreate does not run again, no prefill happens, and the form still shows "X Y Z" and "Room 6". With a rotation in between, the EditTexts restore "Room 6" and the name and phone. The switch restores its checked state, and onRestoreInstanceState puts "X Y Z" back into receivingaddress. Submitting then sends "X Y Z/Room 6", exactly as the onClick path builds it today. In add mode, picking "X Y Z" and rotating now keeps "X Y Z", and isReq passes that check instead of complaining.

The parsing inside the prefill stays the same: the substring before the first slash, '+' replaced with a space, and the remainder as detail. The slash requirement and its crash risk are unchanged. Making that tolerant would be a separate concern, and the stored format is shared with the server, so I will not touch it here. The comment that warns about the missing slash moves with the code. Type.equals also stays as it is. Type is re-read from the intent on every onCreate, so after a recreation it has the same value, and the existing assumption that callers always pass a Type is unchanged.

Several comments become false and need mending. The class header says onResume prefills the form, so it should say the prefill happens on a fresh start and that a recreated form keeps its saved state. The NewaddressBean field doc should say it is read only in edit mode and only on a fresh start. In onClick, the note "Builds the region/detail format that onResume splits" must name fillEditForm instead. The comment in getDataFrom_DialogFragment can mention that the shown region is also what survives a recreation, since that TextView text is now part of the saved state.

Callers are unaffected. MyAddressActivity and BuyAddressActivity start this activity with setClass and the same extras. The extras are read the same way, the same presenter calls go out with the same arguments, and the results and finishing in OnSucceedList are untouched. The only difference a user can notice is that their own edits are no longer replaced. The dialog fragment is still created once in initData and reused. The public getDataFrom_DialogFragment callback keeps its signature, so AddressDialogFragment does not need to change.

One subtle ordering point needs checking. On a fresh start the prefill runs inside onCreate, before onStart. Previously it ran in onResume, after onStart. Nothing between those callbacks in this file reads or writes the form fields. BasePermissionActivity probably does not touch these specific views either, but that is worth confirming when reviewing the base class. The same applies to any onSaveInstanceState logic in the base class: calling super first keeps whatever it does.

Tests should pin down four things. First, in edit mode, a pause/resume cycle after changing the detail and region leaves the changed values in place. Second, a recreation in add mode keeps a picked region and lets isReq return true when the other fields are valid. Third, a recreation in edit mode keeps the user's changed name, phone, detail, region and switch state instead of reverting to NewaddressBean. Fourth, a fresh start in edit mode with "A+B+C/Room 5" still shows "A B C" and "Room 5", with isdefault checked exactly when getAdstate() is 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a receiver name, phone number, region and detail address, and sends it to the
  * presenter as a new address or as an edit of an existing one. onCreate reads the Type,
- * addressBean and NewaddressBean extras before building views, and onResume prefills the form from
- * NewaddressBean when Type is the edit value. The region comes back from AddressDialogFragment
- * through getDataFrom_DialogFragment. On submit, isReq validates the form, region and detail are
+ * addressBean and NewaddressBean extras before building views, and on a fresh start prefills the
+ * form from NewaddressBean when Type is the edit value; after a recreation the form keeps its saved
+ * state instead. The region comes back from AddressDialogFragment through getDataFrom_DialogFragment.
+ * On submit, isReq validates the form, region and detail are
  * joined with a slash, and the presenter's answer arrives in OnSucceedList, which sets the result
  * and finishes on status 0.
  */
@@ -67,7 +68,8 @@
          */
         private AddressBean addressBean;
         /**
-         * Address being edited. It is read only when Type is the edit value.
+         * Address being edited. It is read only when Type is the edit value, and only on a fresh
+         * start, so later changes in the form are not replaced by it.
          */
         private AddressBean NewaddressBean;
     @Override
@@ -89,19 +91,27 @@
         initView();
         setOpation();
         initData();
+        // Prefill happens once per fresh start. After a recreation the fields come back from the
+        // saved state instead, so whatever the user changed is kept.
+        if (savedInstanceState==null){
+            fillEditForm();
+        }
     }
 
     /**
      * Region part of the stored address, taken as the text before the first slash.
      */
     String ReqAddress="";
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so the form is refilled from NewaddressBean each time the screen
-        // comes back to the foreground. Stored addresses look like region/detail with region
-        // pieces joined by '+'. For example, "A+B+C/Room 5" shows "A B C" as the region and "Room
-        // 5" as the detail.
+    /**
+     * Bundle key for the region text, which a TextView does not keep across recreation by itself.
+     */
+    private static final String STATE_REGION="receivingaddress";
+
+    // Fills the form from NewaddressBean in edit mode. It runs once, from onCreate on a fresh
+    // start, so text typed or a region picked later is not overwritten when the screen comes back
+    // to the foreground. Stored addresses look like region/detail with region pieces joined by
+    // '+'. For example, "A+B+C/Room 5" shows "A B C" as the region and "Room 5" as the detail.
+    private void fillEditForm() {
         if (Type.equals("编辑")){//有地址来
             CollectgoodsPerson.setText(""+NewaddressBean.getAdname());
             ContactNumber.setText(""+NewaddressBean.getAdphone());
@@ -158,7 +168,7 @@
                     break;
                 case R.id.submit: //添加地址
                     if(isReq()){
-                        // Builds the region/detail format that onResume splits. The region keeps
+                        // Builds the region/detail format that fillEditForm splits. The region keeps
                         // the spaces shown on screen, because getDataFrom_DialogFragment already
                         // replaced the '+' signs.
                         String address = receivingaddress.getText().toString()+"/"+detailsAddress.getText().toString();
@@ -273,8 +283,25 @@
     @Override
     public void getDataFrom_DialogFragment(String address) {
         // Region pieces arrive joined by '+' and are shown with spaces. The shown text is what
-        // goes into the saved address at submit.
+        // goes into the saved address at submit, and what onSaveInstanceState keeps across a
+        // recreation.
         receivingaddress.setText(""+address.replace("+" , " "));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the switch keep their own state; the region TextView does not.
+        outState.putString(STATE_REGION,receivingaddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String region=savedInstanceState.getString(STATE_REGION);
+        if (region!=null){
+            receivingaddress.setText(region);
+        }
     }
 
     @Override
